In the map screen's outfall details list, every outfall a user taps stays open. After a few taps the list becomes a long run of detail rows, and it is hard to tell which outfall each block belongs to. The list should behave as an accordion: opening one outfall closes any other open one, and the tapped outfall ends up in the right place. Screens that prefer independent expansion should be able to keep it. The screen should also be able to close every open outfall, for example before it shows fresh results.

Today the adapter binds a parent row by setting the outfall name, the area and an arrow image chosen from `isExpanded()`. Its click listener reads `helper.getAdapterPosition()` and then calls either `collapse(adapterPosition, false)` or `expand(adapterPosition, false)`. Nothing else happens, so every parent carries its own open state. Expanding a second parent does not affect the first, and the list simply grows by the second parent's child rows. Each child row is large, with seven labels and a map button, so a handful of open outfalls pushes everything else far down.

The behaviour I want is one open outfall at a time by default. That has to be decided at the moment of expansion, and the click listener already handles that moment. Collapsing an already expanded parent needs no change. Expanding a collapsed one should first close whatever else is open.

The tricky part is positions. The click handler already notes that positions shift as other parents expand or collapse, and that is exactly what happens when I close another parent above the tapped one. Its child rows disappear, and the tapped parent moves up by that many rows. If I collapse first and then call `expand` with the old position, I would expand the wrong row, or a child row, which is not expandable and would do nothing. The library's `collapse` returns the number of rows it removed. I can subtract that count from the target whenever the collapsed parent sits above it. Parents below the tapped one do not affect its position.

To find the open parents I walk `getData()` and test each entry with `instanceof ArcgisMapOutfallDetailsParentBean` and `isExpanded()`. I walk from the end toward the start. A collapse at index i removes only the rows right after i, which I have already passed, so the indexes still ahead stay correct. Walking forward would mean re-adjusting the loop index after each collapse, and that is easier to get wrong. The data index is not the adapter position, because `collapse` expects a position that includes headers. So I add `getHeaderLayoutCount()` to each index. I also skip the position I was told to keep, which is the tapped parent itself.

I also considered tracking a single "currently expanded position" field instead of scanning. The code argues against it. Positions move with every expand and collapse, the data can be replaced from outside, and the beans already carry their own expanded flag. A stored index would go stale silently. A scan over the beans reads the truth each time, and outfall lists are small enough that the cost does not matter. Looping over the list also handles a state with several parents open at once. That can happen if single expansion is switched on after the user has opened several, and the next expansion then closes all of them.

A short example, with no headers: P0 at position 0 is expanded with two children at 1 and 2, P1 is at 3 and P2 at 4. The user taps P1. Under the present lines, `expand(3, false)` runs, and P0 and P1 both end up open, giving eight rows if P1 has three children. Under the new lines, the backward walk reaches P0 at position 0. Collapsing it returns 2, and since 0 is below 3 the target becomes 1. Then `expand(1, false)` opens P1. The rows are P0, P1, P1's three children and P2. A second example: the user taps P0 again while it is the only open parent. It is expanded, so it simply collapses, exactly as now.

Callers decide whether to keep the old independent behaviour. The existing three-argument constructor is what the details activity uses today. It keeps its signature and delegates to a new four-argument constructor with single expansion turned on, so that activity gets the accordion without any change. That difference is what the task asks for. The four-argument constructor takes the flag explicitly. A getter and setter let a screen switch the mode later. The setter's comment says that switching the mode on does not close anything immediately, because I do not want a setter to trigger a layout change on its own.

For closing everything, I reuse the same walk with a keep position of -1. No adapter position equals -1, so every open parent collapses, and the returned target is meaningless and ignored. This is useful before a screen loads a new query into the adapter, so new data does not mix with stale open states. I make it public because the activity is the one that knows when that happens.

There is one edge case in the listener. `getAdapterPosition()` can return no position (-1) while the holder is being laid out or removed, and a fast tap during the collapse's `notifyDataSetChanged` could hit that. Today the code would pass -1 to `collapse` or `expand`. Now that the click also drives a scan, I want a clear exit. Checking `adapterPosition < getHeaderLayoutCount()` covers -1 and also any tap on a header position, without pulling in the RecyclerView class for its constant.

Other things stay as they are. Animation remains off for both calls, as the existing comment explains, so each collapse refreshes the whole list. With at most one other parent open, that means one extra refresh per tap. The son binding, including the map button and its visibility handling, is untouched, and so is the ten-character cut of `time`, which is a separate matter. The file header comment describes the tap behaviour, so I rewrite that sentence to describe the accordion and the opt-out. The constructor Javadoc also has to say which mode the three-argument form picks.

A test should pin down several cases. In a list of three parents where the first is expanded, tapping the second leaves only the second expanded, and the second's children follow it directly. Tapping a parent below an open one expands the correct row, which checks the position adjustment. A parent above the open one is unaffected by the subtraction, since the collapsed parent lies below it. With single expansion off, two parents can be open together, as now. Calling the collapse-all method leaves every parent bean reporting not expanded and the list size equal to the parent count. A tap that reports no position changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-level expandable list of outfall details: parent rows show the outfall name, its
- * area and an expand arrow, and tapping one expands or collapses its children. Child rows fill
+ * area and an expand arrow. By default the list works as an accordion: tapping a collapsed parent
+ * first collapses every other expanded parent and then expands the tapped one, while tapping an
+ * expanded parent collapses it. With single expansion turned off, parents expand and collapse
+ * independently. Child rows fill
  * seven labels from formatted string resources. Each child has a map button that passes the
  * outfall's coordinates to the listener. Items must be the parent or son bean that matches their
  * item type, because convert casts by view type.
@@ -43,14 +46,34 @@
     private ArcgisMapDetailsMapBtnListener listener;
 
     /**
+     * When true, expanding a parent first collapses every other expanded parent, so at most one
+     * outfall shows its details at a time.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Creates an adapter that keeps at most one outfall expanded at a time.
+     *
      * @param data ArcgisMapOutfallDetailsParentBean / ArcgisMapOutfallDetailsSonBean
      */
     public ArcgisMapOutfallDetailsRecyAdapter(List<MultiItemEntity> data,
                                               Context context,
                                               ArcgisMapDetailsMapBtnListener listener) {
+        this(data, context, listener, true);
+    }
+
+    /**
+     * @param data         ArcgisMapOutfallDetailsParentBean / ArcgisMapOutfallDetailsSonBean
+     * @param singleExpand true to collapse the other parents whenever one is expanded
+     */
+    public ArcgisMapOutfallDetailsRecyAdapter(List<MultiItemEntity> data,
+                                              Context context,
+                                              ArcgisMapDetailsMapBtnListener listener,
+                                              boolean singleExpand) {
         super(data);
         this.context = context;
         this.listener = listener;
+        this.singleExpand = singleExpand;
         // The ids set in convert must exist in the layout registered for that type.
         addItemType(TYPE_PARENT, R.layout.arcgis_map_outfall_details_recy_parent_item);
         addItemType(TYPE_SON, R.layout.arcgis_map_outfall_details_recy_son_item);
@@ -75,10 +98,19 @@
                         // The current adapter position is read inside the click, because rows
                         // shift as other parents expand or collapse.
                         int adapterPosition = helper.getAdapterPosition();
+                        // A holder that is being laid out or removed reports no usable position.
+                        if (adapterPosition < getHeaderLayoutCount()) {
+                            return;
+                        }
                         if (parentBean.isExpanded()) {
                             // false turns off the animation for the change.
                             collapse(adapterPosition, false);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing a parent above this one removes its children, so
+                                // the tapped parent moves up by that many rows.
+                                adapterPosition = collapseExpandedParents(adapterPosition);
+                            }
                             expand(adapterPosition, false);
                         }
                     }
@@ -116,4 +148,51 @@
                 break;
         }
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning single expansion on leaves the parents that are open now as they are; the next
+     * expansion collapses them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded parent, for example before the list shows new results.
+     */
+    public void collapseAll() {
+        collapseExpandedParents(-1);
+    }
+
+    /**
+     * Collapses every expanded parent except the one at keepPosition.
+     *
+     * @param keepPosition adapter position (headers included) of the parent to leave alone, or -1
+     * @return the position the kept parent has after the collapses
+     */
+    private int collapseExpandedParents(int keepPosition) {
+        int target = keepPosition;
+        List<MultiItemEntity> items = getData();
+        // Walking from the end means each collapse only removes rows that were already visited,
+        // so the indexes still ahead stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int position = i + getHeaderLayoutCount();
+            if (position == keepPosition) {
+                continue;
+            }
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof ArcgisMapOutfallDetailsParentBean
+                    && ((ArcgisMapOutfallDetailsParentBean) entity).isExpanded()) {
+                int removed = collapse(position, false);
+                if (position < target) {
+                    target -= removed;
+                }
+            }
+        }
+        return target;
+    }
 }
